The recipe table's eight buttons exist only as bare numbers, 0 to 7. Their meaning lives in a comment, and the screen and the tests each repeat the raw ids. Nothing lets other code ask whether an id is a real button, or whether it picks a level or a weapon type. The server also queues a main-thread task for every incoming press, even for an id that maps to no action. The message should publish named ids for each button, and ways to tell whether an id is known, a level button or a type button. Unknown ids should not queue any work. The wire format must not change.

Today the message carries four ints, and handleButtonAction picks one procedure from a run of separate if statements that compare buttonID against the literals 0 through 7. The only place that says what those numbers mean is the javadoc above handleButtonAction. It says 0 to 2 pick the level I, II, III, 3 asks for the craft, and 4 to 7 pick pistol, rifle, shotgun and spine gun. Everything else has to copy the numbers. The screen sends 0 to 7 by literal and calls handleButtonAction with the same literals. The test builds messages from raw ints in a table.

That is the gap I want to close. The mapping is the message's own business, so the message class should own names for it. A reader of the screen code should see "rifle", not "5". Grouping matters too. The ids fall into three bands: levels, craft and types. Anything that wants to treat "a level was picked" differently from "a type was picked" would have to restate the band bounds. A level-button check and a type-button check give that in one place.

I add public static final int constants, one per button. Each is named by its group and its meaning, for example BUTTON_LEVEL_I through BUTTON_LEVEL_III, BUTTON_CRAFT, and BUTTON_TYPE_PISTOL through BUTTON_TYPE_SPINE_GUN. A BUTTON_COUNT of 8 marks the end of the range. The values are exactly the numbers the ifs compare against now, so nothing that already sends 0 to 7 sees any difference. The screen's literal sends keep compiling and keep meaning the same thing. handleButtonAction keeps its signature, and its ifs now compare against the constants.

I keep plain int constants rather than an enum. The buffer method writes buttonID with writeInt, and the buffer constructor reads it back with readInt. The 16-byte body is what both sides expect. An enum would tempt a change to the wire encoding, and the callers would have to convert. The public int constructor and handleButtonAction(Player, int, int, int, int) are what the screen uses, and they must keep taking ints. Constants are the smallest step that names the ids without touching the protocol.

For the checks I add three static predicates. isKnownButton returns true for buttonID >= 0 and < BUTTON_COUNT. isLevelButton tests the closed band BUTTON_LEVEL_I to BUTTON_LEVEL_III. isTypeButton tests BUTTON_TYPE_PISTOL to BUTTON_TYPE_SPINE_GUN. I skip a craft predicate, since comparing against BUTTON_CRAFT says the same thing. The bounds are written in terms of the constants. If a button is ever added at the end, only BUTTON_COUNT and the new name need to move.

The handler is the second part. Right now it always calls context.enqueueWork with a lambda that runs handleButtonAction, whatever the id. For an id like 9 or -1 that lambda goes through all eight ifs and does nothing, but a task is still queued on the main thread. With isKnownButton available, the handler wraps the enqueue in a check, so unknown ids queue nothing. setPacketHandled(true) still runs unconditionally right after. The packet is marked handled either way, as it is today. The comment above it has to be adjusted so it no longer implies that an action is always waiting.

Two examples. A press of button 5 at 10, 64, -3 today writes 5, 10, 64, -3. The handler queues the task, and the sixth if, buttonID == 5, runs ButtonOfRecipeTable2Procedure. Under the new lines the bytes are identical. isKnownButton(5) is true, so the task is queued. The comparison is now against BUTTON_TYPE_RIFLE, which is 5, so the same procedure runs. isTypeButton(5) is true and isLevelButton(5) is false. Now take a packet with id 8 at the same position. Today it is queued and then falls through every if with no effect. Under the new lines isKnownButton(8) is false, since 8 is not below 8, so nothing is queued, and the packet is still marked handled. The player-visible outcome is the same: nothing happens.

Edge cases sit at the band edges. isKnownButton(-1) must be false, as must isKnownButton(8). isLevelButton(2) must be true and isLevelButton(3) false. isTypeButton(4) and isTypeButton(7) must be true, and isTypeButton(3) false. Direct calls to handleButtonAction, such as the screen's local calls, do not pass through the handler's guard. They still hit the same ifs, and an unknown id still does nothing there, so the comment that ids outside 0 to 7 do nothing stays true.

Comments also need care. The file's header describes the handler as queuing handleButtonAction with the sending player. That is now true only for a known id, so I extend that sentence. The buffer javadoc's example of button 5 gains the name of the button it stands for, so the example reads in the new vocabulary. The handleButtonAction javadoc already lists the meanings, and it stays accurate.

A test should pin the constant values to 0 through 7 and BUTTON_COUNT to 8, because servers and clients both rely on them. It should cover the three predicates at every band edge named above. It should also check that a message built with BUTTON_TYPE_RIFLE and written through buffer produces the same four ints as one built with a literal 5, and that reading them back restores all four fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a recipe table button press as four ints: the button id and the x, y, z sent with it.
  * The buffer method writes them, and the buffer constructor reads them back in one fixed order.
- * The handler queues handleButtonAction with the sending player. registerMessage hands all three
- * to EasytdmodMod.addNetworkMessage during common setup.
+ * The handler queues handleButtonAction with the sending player, but only for a known button id.
+ * The ids are public constants, with checks for whether an id is known, a level or a type button.
+ * registerMessage hands all three to EasytdmodMod.addNetworkMessage during common setup.
  */
 package net.mcreator.easytdmod.network;
 
@@ -29,6 +30,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UIRecipeTableButtonMessage {
+	/** Level buttons: I, II and III. */
+	public static final int BUTTON_LEVEL_I = 0;
+	public static final int BUTTON_LEVEL_II = 1;
+	public static final int BUTTON_LEVEL_III = 2;
+	/** Asks for the craft. */
+	public static final int BUTTON_CRAFT = 3;
+	/** Type buttons: pistol, rifle, shotgun and spine gun. */
+	public static final int BUTTON_TYPE_PISTOL = 4;
+	public static final int BUTTON_TYPE_RIFLE = 5;
+	public static final int BUTTON_TYPE_SHOTGUN = 6;
+	public static final int BUTTON_TYPE_SPINE_GUN = 7;
+	/** Number of button ids; known ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 8;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -50,8 +65,29 @@
 	}
 
 	/**
-	 * Each writeInt adds 4 bytes, so every message body is 16 bytes; a press of button 5 at 10,
-	 * 64, -3 writes 5, 10, 64, -3.
+	 * Whether the id belongs to one of the recipe table's buttons, 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Whether the id picks a level, BUTTON_LEVEL_I to BUTTON_LEVEL_III.
+	 */
+	public static boolean isLevelButton(int buttonID) {
+		return buttonID >= BUTTON_LEVEL_I && buttonID <= BUTTON_LEVEL_III;
+	}
+
+	/**
+	 * Whether the id picks a type, BUTTON_TYPE_PISTOL to BUTTON_TYPE_SPINE_GUN.
+	 */
+	public static boolean isTypeButton(int buttonID) {
+		return buttonID >= BUTTON_TYPE_PISTOL && buttonID <= BUTTON_TYPE_SPINE_GUN;
+	}
+
+	/**
+	 * Each writeInt adds 4 bytes, so every message body is 16 bytes; a press of button 5
+	 * (BUTTON_TYPE_RIFLE) at 10, 64, -3 writes 5, 10, 64, -3.
 	 */
 	public static void buffer(UIRecipeTableButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -63,9 +99,12 @@
 	public static void handler(UIRecipeTableButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main game thread rather than the network thread;
-		// getSender gives the player who sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// The packet is marked handled at once, before the queued action has run.
+		// getSender gives the player who sent the packet. Ids outside 0 to 7 have no action, so
+		// nothing is queued for them.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The packet is marked handled at once, whether or not an action was queued, and before a
+		// queued action has run.
 		context.setPacketHandled(true);
 	}
 
@@ -76,21 +115,21 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// These are separate ifs rather than else-if, but a single buttonID can match only one of
 		// them; ids outside 0 to 7 do nothing.
-		if (buttonID == 0)
+		if (buttonID == BUTTON_LEVEL_I)
 			ButtonOfRecipeTableIProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_LEVEL_II)
 			ButtonOfRecipeTableIIProcedure.execute(entity);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_LEVEL_III)
 			ButtonOfRecipeTableIIIProcedure.execute(entity);
-		if (buttonID == 3)
+		if (buttonID == BUTTON_CRAFT)
 			ButtonOfRecipeTableONProcedure.execute(entity);
-		if (buttonID == 4)
+		if (buttonID == BUTTON_TYPE_PISTOL)
 			ButtonOfRecipeTable1Procedure.execute(entity);
-		if (buttonID == 5)
+		if (buttonID == BUTTON_TYPE_RIFLE)
 			ButtonOfRecipeTable2Procedure.execute(entity);
-		if (buttonID == 6)
+		if (buttonID == BUTTON_TYPE_SHOTGUN)
 			ButtonOfRecipeTable3Procedure.execute(entity);
-		if (buttonID == 7)
+		if (buttonID == BUTTON_TYPE_SPINE_GUN)
 			ButtonOfRecipeTable4Procedure.execute(entity);
 	}
 
